When an invite result arrives without some of its fields, the invite confirmation event is still logged with stand-in values such as false, 0.0 or 0. Nothing shows that they are not real answers, so a declined invite and an incomplete response look the same. Leave a warning in the device log that names the missing fields, without user data, and keep the event itself unchanged.

The invite confirmation branch turns a CoParentInviteResult into event values that can never be absent. The check `result.status == true` yields "false" for an explicit false and for a null alike. The comparison of `babyStatus` with "EMBRYO" yields "육아" for every other value, including null. The existing comment also says that a missing `inviteUserSeq` is logged as 0.0 and a missing `babyCount` as 0. Each default is reasonable on its own, but the substitution happens silently, so someone who looks at an odd event cannot tell whether the result was incomplete.

Changing the event would be the most direct way to expose this, for example with a third response value or an extra field. I rule that out because whatever consumes these events probably depends on their present shape and values. A warning through Android's `Log.w` gives a developer the missing information and leaves the event as it is. The check fits in a small private function that takes the result, so the branch gains only one call. I make that call before the event is built, so the warning is written even if building or logging the event fails. One warning that lists every missing field is easier to read than up to four separate ones.

Take a result with `babyStatus` "EMBRYO", `status` null, `inviteUserSeq` null and a `babyCount` of 2. Today the event carries "임신", "false", 0.0 and 2, and nothing records that two of those values are defaults. With the change the event carries the same four values, and the log also gets "Invite confirmation event uses defaults for missing fields: status, inviteUserSeq". If the same result has `status` false and a real `inviteUserSeq`, no warning appears, because an explicit false is an answer and not a gap.

The check must therefore compare with null and not with the default value; otherwise a real `babyCount` of 0 or a declined invite would be reported as missing. A `babyStatus` that is present but is not "EMBRYO" stays silent too, since I do not know here which other statuses are valid. The message contains field names only, because `inviteUserSeq` identifies a user and does not belong in the device log. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on log tags. The comments about the defaults should become one comment that also covers `babyStatus` and explains the warning.

A test should pin down three cases: a complete result writes no warning, a result with all four fields null writes one warning that names them in order, and a result with `status` false and `babyCount` 0 writes none. It should also check that the event values are the same as before in each case. A plain JVM test needs a stand-in for `android.util.Log`, such as Robolectric's, because the stub methods in the Android jar throw by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.tallemex.models.baby.coop.CoParentInviteResult
 import com.tallemex.ui.MainActivity
 import com.tallemex.ui.coop.CoopActivity
@@ -44,9 +45,11 @@
                 val result = value as CoParentInviteResult
                 val isEmbryo = if (result.babyStatus == "EMBRYO") "임신" else "육아"
                 val currentDate = Calendar.getInstance().formatCalendar("yyyy-MM-dd HH:mm")
-                // A null status is logged as false, the same as an explicit false.
+                // The event cannot tell a missing field from a real value: a null babyStatus is
+                // logged as "육아", a null status as false, a missing inviteUserSeq as 0.0 and a
+                // missing babyCount as 0. The warning records which fields were missing.
+                warnAboutMissingFields(result)
                 val inviteResponseCompared = if (result.status == true) "true" else "false"
-                // A missing inviteUserSeq is logged as 0.0 and a missing babyCount as 0.
                 EventLogger.log(
                     Bodies.toInviteConfirmEvent(
                         query = CompleteMybabyInviteComfirm(
@@ -79,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Warns when [result] lacks fields that the invite confirmation event replaces with defaults.
+     * Only the field names are written, never the values, because they can identify a user.
+     */
+    private fun warnAboutMissingFields(result: CoParentInviteResult) {
+        val missing = listOfNotNull(
+            "babyStatus".takeIf { result.babyStatus == null },
+            "status".takeIf { result.status == null },
+            "inviteUserSeq".takeIf { result.inviteUserSeq == null },
+            "babyCount".takeIf { result.babyCount == null },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Invite confirmation event uses defaults for missing fields: " +
+                    missing.joinToString(),
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CoopActivityCallback"
+    }
 }
